Reading from a blob only rejects requests that run past the end of the blob. A negative position is accepted and hands back bytes of the section header as if they were blob content. A negative count and a position near the top of the long range also get through. The documentation promises an IllegalArgumentException when the buffer offset or count does not fit the buffer, yet nothing checks that. Every request that does not fit the blob or the buffer should be refused with that exception before the image file is touched. Valid reads must behave as they do today, including empty reads at the end of the blob.

The whole defence in readData is one comparison: seekLogicalOffset plus byteCount must not be greater than blobLogicalLength. That catches the ordinary overrun, such as offset 90 and count 20 on a blob of length 100, and nothing else. It is an upper bound on a sum, so it says nothing about the two numbers that make up the sum. Once it passes, the offset goes straight into the seek expression, after the section start and the header size.

The clearest failure is a negative offset. Take a blob of length 100, offset -4 and count 4. The sum is 0, which is not greater than 100, so the call goes on. The seek then lands four bytes before the first blob byte, which is inside the section header, and the read fills the buffer with header bytes. The caller gets a normal return and wrong data, which is worse than an exception because nothing points back to the bad offset.

The second hole is in the arithmetic. With offset Long.MAX_VALUE and count 1, the sum wraps to Long.MIN_VALUE, which is certainly not greater than 100, so an absurd position is accepted. The seek expression then adds the header size to it and wraps as well. A negative count is the third case: offset 10 and count -5 sum to 5, and the stream is asked to read minus five bytes. What it does with that is its own affair, but this method should not have asked.

Then there is the buffer. The Javadoc already says that IllegalArgumentException is thrown when bufOffset or byteCount are out of range for buf, but the method never looks at buf.length. For a buffer of 8 bytes, bufOffset 6 and count 4, the call seeks and starts reading. It probably ends in some index exception from the stream or from an array copy, possibly after part of the buffer has been written. The promise in the documentation is sensible, so I want the code to keep it, not to water down the text.

Both questions have the same shape: does a range with a given start and count lie inside something of a given length? I want one private static test for that, isRangeInside, working in long so that it serves the blob offset and the int buffer offset alike. It requires start and count to be non-negative, count to be no larger than length, and start to be no larger than length minus count. Because count is already known to lie between 0 and length, that subtraction cannot wrap, which removes the overflow instead of moving it elsewhere.

The alternative is to add a few more conditions to the existing if statement. I prefer not to, because the blob failure and the buffer failure need different messages, and a long chain of conditions next to the seek would hide the two rules. Clamping the request to the blob is also wrong: readData returns nothing, so a caller would have no way to learn that fewer bytes arrived. Refusing is what the overrun case does already, and the other bad inputs should follow it.

The message for a blob range failure keeps its present wording, with start, count and length. For the offset -4 example it ends in start=-4 count=4 length=100, which is enough to see the mistake. The Long.MAX_VALUE example now fails too, since that start is greater than 99. The buffer failure gets its own text with bufOffset, count and bufLength, so 6, 4 and 8 in the example above, and the same path prefix to identify the node.

Order matters a little. The open check stays first, so a closed image is still reported in the same way. The blob range comes next, so any call that is refused today for overrunning the blob keeps the same exception and text even if its buffer is also too small. The buffer check follows, and only then does the stream move. A refused call therefore leaves the buffer and the stream position alone. A null buffer is not turned into a new kind of error; it simply fails when its length is read.

Legitimate boundaries have to survive. Offset 0 with count 100 on the 100 byte blob gives 0 against 0 and passes, as it does now. An empty read at offset 100 gives 100 against 100 and passes as well, so a copy loop that finishes with a zero count is not broken. E57Reader reads image masks through this method with its own buffer offset, image offset and count; those are probably always in range, and in that case it sees no difference.

Tests should pin down the edges on both sides: the full blob, the last single byte and the empty read at the end succeed, while one byte too many, offset -1, count -1 and offset Long.MAX_VALUE with count 1 are refused. For the buffer, an exact fit must pass, and a negative bufOffset or one byte too few must throw IllegalArgumentException. It is also worth asserting that the buffer is unchanged after a refusal. The class comment and the method's Javadoc should state the rules, so that the documented contract and the checks agree.

@@ -6,6 +6,9 @@
 /**
  * A blob's bytes follow a section header inside a binary section. All offsets here are logical, so
  * page CRC bytes are excluded.
+ * <p>
+ * Positions inside the blob count from its first data byte. The section header lies before position
+ * 0 and is never part of the data that {@link #readData} returns.
  */
 public class BlobNode extends ElementNode
 {
@@ -47,27 +50,26 @@
   }
 
   /**
-   * Read data from the image file blob
+   * Read data from the image file blob. Both the blob range and the buffer range are checked before
+   * the stream is moved, so a refused call leaves buf and the stream position as they were.
    * @param buf has length of at least (bufOffset+byteCount)
-   * @param bufOffset 0-based offset of start storing into buf
-   * @param byteCount number of bytes to store into buf
-   * @param seekLogicalOffset seek to this position in the blob before read
+   * @param bufOffset 0-based offset of start storing into buf, not negative
+   * @param byteCount number of bytes to store into buf, not negative; 0 reads nothing
+   * @param seekLogicalOffset seek to this position in the blob before read, not negative
    * @throws IOException the image file cannot be read or is corrupt
-   * @throws IllegalArgumentException bufOffset or byteCount are out of range wrt buf or blob length
+   * @throws IllegalArgumentException seekLogicalOffset or byteCount are out of range wrt blob length,
+   *                                  or bufOffset or byteCount are out of range wrt buf
    */
   public void readData(final byte[] buf, final int bufOffset, final long seekLogicalOffset,
                         final int byteCount) throws IOException
   {
     checkImageOpen();
-    // Rejects reads that pass the blob end. For example, length 100, offset 90 and count 20 throw.
-    if ( seekLogicalOffset + byteCount > this.blobLogicalLength ) {
-      throw new IllegalArgumentException("this->pathName=" + this.getPath() +
-              " start=" + seekLogicalOffset + " count=" + byteCount
-              + " length=" + this.blobLogicalLength);
-    }
+    checkBlobRange(seekLogicalOffset, byteCount);
+    checkBufferRange(buf, bufOffset, byteCount);
 
     ImageFileReader ifr = getImageFile();
-    // Skips the section header so that offset 0 is the first blob byte.
+    // Skips the section header so that offset 0 is the first blob byte. The offset is known to be
+    // inside the blob here, or right at its end for an empty read.
     ifr.getStream().seek(this.binarySectionLogicalStart + SectionHeader.getSize() + seekLogicalOffset);
     ifr.getStream().read(buf, bufOffset, byteCount);
   }
@@ -107,4 +109,38 @@
       out.append(linePrefix).append("error accessing data...").append('\n');
     }
   }
+
+  /**
+   * Rejects reads that start before the blob or pass its end. For example, length 100, offset 90 and
+   * count 20 throw, and so does offset -4 with any count.
+   */
+  private void checkBlobRange(final long seekLogicalOffset, final int byteCount)
+  {
+    if ( !isRangeInside(seekLogicalOffset, byteCount, this.blobLogicalLength) ) {
+      throw new IllegalArgumentException("this->pathName=" + this.getPath() +
+              " start=" + seekLogicalOffset + " count=" + byteCount
+              + " length=" + this.blobLogicalLength);
+    }
+  }
+
+  /**
+   * Rejects reads whose bytes do not fit into buf from bufOffset on.
+   */
+  private void checkBufferRange(final byte[] buf, final int bufOffset, final int byteCount)
+  {
+    if ( !isRangeInside(bufOffset, byteCount, buf.length) ) {
+      throw new IllegalArgumentException("this->pathName=" + this.getPath() +
+              " bufOffset=" + bufOffset + " count=" + byteCount
+              + " bufLength=" + buf.length);
+    }
+  }
+
+  /**
+   * @return true if count elements from start on lie inside [0, length); an empty range may start at length
+   */
+  private static boolean isRangeInside(final long start, final long count, final long length)
+  {
+    // Subtracts instead of adding, because start + count can overflow.
+    return start >= 0 && count >= 0 && count <= length && start <= length - count;
+  }
 }
